The kind 0 adapter only answers one question: does the status that the delegate reads from a UiModel equal UiStatus.LOADING? That status is fixed in the code. Any screen that needs the same yes/no answer for a different status has to write its own mapper that does the same thing. The adapter should let the caller choose the status to compare against. Callers that build a kind 0 adapter without naming a status must still get the LOADING check exactly as today, and the other kinds must not change.

Today the kind 0 branch casts its argument to UiModel and calls Ld0.m(it, "it"). It then passes the model to the delegate and returns Boolean.valueOf(Ld0.c(o.b(it), UiStatus.LOADING)). The delegate works as a status extractor, and the branch turns it into a predicate. The only fixed part is the comparison target, UiStatus.LOADING, and that constant sits inline in the switch. Nothing passed in at construction time can change it. The only construction inputs are the delegate and the kind, and kind picks the branch, not its details.

That is the gap. The predicate shape is general: "does the extracted status equal X". The code only supports X = LOADING. If someone wants "is this model in some other state S", the class cannot express it. They would have to write another MappingFunction that repeats the cast, the Ld0.m check and the Ld0.c comparison. That copy would also drift from this one.

I see two ways to fix it. The first is to add a new kind number for each status. That doesn't scale, and it collides with the default branch: any kind outside 0 to 5 currently falls through to the Account path. A new number like 7 would quietly take over inputs that route there today. The second is to keep kind 0 as the one "status equals" kind and carry the target status as another construction-time value beside kind and delegate. I take the second way. It adds no new kind numbers and leaves the switch layout alone.

Concretely, ResultMapper4 gains a public final field, status, next to the existing public kind and delegate fields. A three-argument constructor sets all three. The existing two-argument constructor stays with the same signature and delegates to the new one, passing UiStatus.LOADING. So every current call site keeps the old behaviour byte for byte. One caller builds new ResultMapper4(callback, 1) for the image-request crossfade path. It still compiles, and for kind 1 the new field is simply never read. Case 0 reads the field instead of the inline constant.

I type the field as Object rather than UiStatus. The comparison goes through Ld0.c, which the branch already calls with the delegate's untyped result as the first argument. Keeping the target untyped matches how the branch already handles it and assumes nothing about the declared type of UiStatus.LOADING. I also add a small static factory that builds a kind 0 adapter for a given status. A caller who wants the predicate then doesn't need to know that kind 0 is the magic number for it. The three-argument constructor still stays public for callers who already work with kinds directly.

Some edge cases. The field is ignored by kinds 1 through 5 and by the default Account branch. That needs saying in the field's comment, so nobody expects it to affect, say, the list-mapping kind. I don't add a null check on status. Whatever Ld0.c does with a null target today with any other value, it will do the same here, and rejecting null is outside this feature. Order of evaluation in case 0 stays the same: the Ld0.m check on the argument, then the delegate call, then the comparison. The header comment says the class adapts the delegate in one of seven ways chosen by kind. That is still true, but it should now mention that kind 0 compares against a configurable status that defaults to LOADING. I also put a short comment on case 0 itself.

For example, take a delegate that returns UiStatus.LOADING for some model. With new ResultMapper4(o, 0), b returns TRUE both before and after the change, because the two-argument constructor supplies LOADING. Now take a status value S that differs from LOADING, and a delegate that returns S. Today no kind 0 instance can answer TRUE for that model, since the comparison is always against LOADING. With the factory called as ResultMapper4.statusEquals(o, S), b returns TRUE for that model. For a model whose delegate returns LOADING, it returns FALSE.

Tests should pin down three things. First, the two-argument constructor with kind 0 still compares against LOADING, and its status field equals UiStatus.LOADING. Second, the factory produces kind 0 with the given delegate and status, and the predicate follows the supplied status in both the matching and non-matching cases. Third, a kind 1 instance built with the old constructor still enables crossfade before running the delegate and returns UnitHolder.a, so the new field has not leaked into other branches.

Nothing else in the class depends on the inline constant, so these four places cover the whole feature: the header comment, the fields and constructors, the case 0 branch, and the factory at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Adapts a delegate MappingFunction in one of seven ways chosen by kind. b casts its argument to
- * the type that kind expects, so a mismatched argument throws ClassCastException.
+ * the type that kind expects, so a mismatched argument throws ClassCastException. Kind 0 compares
+ * the delegate's result against status, which is UiStatus.LOADING unless another one is given.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public final class ResultMapper4 implements MappingFunction {
     public final int kind;
     public final MappingFunction delegate;
+    // Only read by kind 0; every other kind ignores it.
+    public final Object status;
 
     public ResultMapper4(MappingFunction o, int i) {
+        this(o, i, UiStatus.LOADING);
+    }
+
+    public ResultMapper4(MappingFunction o, int i, Object status) {
         this.kind = i;
         this.delegate = o;
+        this.status = status;
     }
 
     @Override
@@ -26,7 +34,8 @@
             case 0:
                 UiModel it = (UiModel) p0;
                 Ld0.m(it, "it");
-                return Boolean.valueOf(Ld0.c(o.b(it), UiStatus.LOADING));
+                // True when the status the delegate reads from the model equals the configured one.
+                return Boolean.valueOf(Ld0.c(o.b(it), this.status));
             case 1:
                 coil.request.ImageRequest.Builder load = (coil.request.ImageRequest.Builder) p0;
                 Ld0.m(load, "$this$load");
@@ -72,4 +81,12 @@
                 return lE.d(new DelegatingTask(12, o, it3));
         }
     }
+
+    /*
+     * Builds a kind 0 adapter that answers whether the status the delegate reads from a UiModel
+     * equals the given status.
+     */
+    public static ResultMapper4 statusEquals(MappingFunction o, Object status) {
+        return new ResultMapper4(o, 0, status);
+    }
 }
